The flow page fetches fresh data only once: the first time it becomes visible. After that, switching back to the tab or returning to the app never refreshes it. A user can keep looking at usage figures that are hours old unless they think to pull down. On the other hand, when the fragment is recreated, it fetches again even if it fetched moments ago.

The page should refresh by itself, with the spinner showing, whenever it is shown again and its last fetch started more than ten minutes ago. It should skip the fetch when the data is still recent.

Right now the only automatic load lives in setUserVisibleHint, behind firstLoadPending. The first time the page is both visible and has a view, the flag goes false. The code then posts ShowRefreshRunnable, draws the cached copy through showCachedFlows and calls fetchFlowsFromNetwork. Every later visibility change fails the firstLoadPending test and does nothing. Once the first fetch has run, the page only changes when the user swipes or the toolbar calls startRefreshing.

For a usage screen that is a real gap. The numbers are the whole point of the page, and a ViewPager keeps this fragment alive while the user moves between tabs or leaves the app. Nothing tells them the figures are stale.

There is also a smaller waste in the other direction. A new instance starts with firstLoadPending true, so a fragment rebuilt after a rotation always fetches again, even when the previous instance fetched a second ago.

The fix needs one piece of state: when the last fetch started. I record it in fetchFlowsFromNetwork, because every path goes through there. That covers the first load, the swipe through onRefresh, and the toolbar through RefreshRunnable. I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the clock, or a network time update, should not make the data look fresh or stale.

I measure from the start of the fetch, not its completion. The fragment never learns when a fetch succeeds: FetchResultContinuation saves the reply, stops the spinner and calls showCachedFlows, which is also used for the initial cached draw, so that method cannot tell the two apart. Measuring from the start has a useful side effect. A fetch still in flight counts as recent, so returning to the tab mid-fetch does not start a second one.

With that timestamp, a small helper decides whether the data is stale. A timestamp of zero means nothing has been fetched in this instance or its saved state, so it is stale. Otherwise the data is stale when the elapsed time is at least ten minutes, held in a constant built with TimeUnit.

A negative elapsed time also counts as stale. That can only happen when a saved timestamp outlives the boot it came from, since the elapsed clock restarts at zero. For example, a saved value of 5,000,000 read back when the clock says 40,000 gives a gap of -4,960,000. Treating that as fresh would suppress refreshes for more than an hour, so it has to count as stale.

There are two triggers. The first is setUserVisibleHint, when the page becomes visible again after the first load. The second is onResume, when the page is the visible one. Returning to the app does not change the visibility hint, so without onResume the most common case, leaving the app and coming back later, would never refresh.

Both triggers go through one method that calls startRefreshing when the data is stale. That reuses the toolbar path, which turns the spinner on in RefreshRunnable before fetching, so the user sees why the list changes. Before posting, the method stamps the time itself. Otherwise a second check that arrives before the posted runnable runs, such as a visibility change right around a resume, would queue another refresh. fetchFlowsFromNetwork stamps again when the runnable actually fires, which only moves the time forward a little.

The first-load branch changes only slightly. It still clears firstLoadPending and still draws the cached copy. The spinner and the fetch now happen only when the data is stale. For a freshly constructed fragment the timestamp is zero, so the behaviour is exactly what it is today.

The difference shows only for an instance restored from saved state. The timestamp goes into the bundle in onSaveInstanceState and comes back in onCreate. A rebuilt fragment whose predecessor fetched recently redraws the cache without touching the network. This is per-instance UI state in the fragment bundle; nothing in preferences or on the server changes.

Two concrete cases show the new behaviour. Suppose the first fetch starts when the elapsed clock reads 1,000,000 ms. If the user returns to the tab at 1,900,000, the gap is 900,000, which is at least 600,000: today nothing happens, and with the change the spinner appears and a fetch starts. If they return at 1,300,000, the gap is 300,000, so nothing happens either way, and the displayed data is at most five minutes old.

The guards keep the new triggers from touching views that do not exist. Both require getView() to be non-null and firstLoadPending to be false. A page that has never loaded still waits for initData, as the existing comment says. Constructing a FlowFragment and calling setUserVisibleHint(true) before it has a view, as the home test does, still does nothing at all.

I also update the javadoc on firstLoadPending and the header comment, because both currently promise that later visibility changes never load again.

A test should pin down several things. A second visibility change shortly after the first load does not fetch. One after the interval does. A timestamp from the future counts as stale. The saved timestamp survives a save-and-restore round trip. Overriding now() in a test subclass, or advancing a fake elapsed clock, would make these deterministic.

@@ -1,7 +1,10 @@
 /*
  * Shows the flow page: a swipe-to-refresh list of package groups, drawn from a copy cached in
  * preferences and refreshed from the network. The first time the page is visible and has its
- * views, it shows the spinner, draws the cached copy and starts a fetch. FetchFlowsCallable loads
+ * views, it draws the cached copy and, unless a fetch started within the last ten minutes, shows
+ * the spinner and starts a fetch. Afterwards, whenever the page becomes visible again or the app
+ * resumes with the page showing, it refreshes the same way if the last fetch started more than
+ * ten minutes ago; the start time is kept in the saved instance state. FetchFlowsCallable loads
  * in the background, and FetchResultContinuation saves the reply, redraws it through
  * showCachedFlows and stops the spinner. Pull-to-refresh and the toolbar refresh start the same
  * fetch.
@@ -9,6 +12,7 @@
 package com.telrador.home.flow;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +27,7 @@
 import com.bellalix.flow.R;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import bolts.Task;
 
@@ -32,9 +37,26 @@
   private LinearLayoutManager layoutManager;
   private FlowAdapter adapter;
   /**
-   * Set to false once the first load starts, so later visibility changes do not load again.
+   * How long after a fetch started the shown data still counts as recent.
+   */
+  private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(10);
+  private static final String STATE_LAST_FETCH_STARTED_AT = "flow_last_fetch_started_at";
+  /**
+   * Set to false once the first load starts; later visibility changes only refresh stale data.
    */
   boolean firstLoadPending = true;
+  /**
+   * SystemClock.elapsedRealtime() when the last fetch started, or 0 if none has started.
+   */
+  private long lastFetchStartedAt = 0L;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      lastFetchStartedAt = savedInstanceState.getLong(STATE_LAST_FETCH_STARTED_AT, 0L);
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +96,7 @@
    * 请求网络数据
    */
   final void fetchFlowsFromNetwork() {
+    lastFetchStartedAt = SystemClock.elapsedRealtime();
     // The fetch runs off the main thread; the continuation is passed the UI-thread executor.
     Task.callInBackground(new FetchFlowsCallable(this))
         .continueWith(new FetchResultContinuation(this), Task.UI_THREAD_EXECUTOR);
@@ -113,11 +136,35 @@
     // setUserVisibleHint can be called before the views exist; the load then waits for initData.
     if (firstLoadPending && isVisibleToUser && getView() != null) {
       firstLoadPending = false;
-      // Posting defers turning the spinner on to a later pass of the UI thread's message queue.
-      refreshLayout.post(new ShowRefreshRunnable(this));
+      // A recreated page whose last fetch is still recent only redraws the cached copy.
+      boolean stale = isFlowDataStale();
+      if (stale) {
+        // Posting defers turning the spinner on to a later pass of the UI thread's message queue.
+        refreshLayout.post(new ShowRefreshRunnable(this));
+      }
       showCachedFlows();
-      fetchFlowsFromNetwork();
+      if (stale) {
+        fetchFlowsFromNetwork();
+      }
+    } else if (!firstLoadPending && isVisibleToUser && getView() != null) {
+      refreshIfStale();
     }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back to the app does not change the visibility hint, so the staleness check runs
+    // here as well.
+    if (!firstLoadPending && getUserVisibleHint() && getView() != null) {
+      refreshIfStale();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_LAST_FETCH_STARTED_AT, lastFetchStartedAt);
   }
 
   public void startRefreshing() {
@@ -125,4 +172,28 @@
     // on in RefreshRunnable before fetching.
     refreshLayout.post(new RefreshRunnable(this));
   }
+
+  /**
+   * Starts a refresh with the spinner when the last fetch started too long ago.
+   */
+  private void refreshIfStale() {
+    if (isFlowDataStale()) {
+      // Marks the fetch as started now, so a second check before RefreshRunnable runs does not
+      // queue another one.
+      lastFetchStartedAt = SystemClock.elapsedRealtime();
+      startRefreshing();
+    }
+  }
+
+  /**
+   * True when no fetch has started yet, or the last one started STALE_AFTER_MS or more ago.
+   */
+  private boolean isFlowDataStale() {
+    if (lastFetchStartedAt == 0L) {
+      return true;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - lastFetchStartedAt;
+    // A negative gap means the clock restarted (a reboot) since the time was saved.
+    return elapsed < 0 || elapsed >= STALE_AFTER_MS;
+  }
 }
